The translation from the analyzer's internal field names to the public OdtFieldNames keys is written as a long switch with a case and a return for each constant, plus a default that throws. Seeing which internal name becomes which public key means scanning nine near-identical branches, and adding a field means adding more boilerplate. The metadata map is also built with the old explicit-type-argument form. The mapping should read as one declared table. Every field must map exactly as now, and an unmapped constant must still fail parse with the same IllegalArgumentException and message.

Today parse asks the analyzer for a value for every constant of Field.FieldNames. For each value that is neither null nor empty it calls mapFieldName, which switches on the internal constant and returns the public OdtFieldNames constant. There are nine case/return pairs, and every one except MODIFIED_DATE maps a name to the same name on the public side. The default branch throws IllegalArgumentException with "Unknown field name: " followed by the constant, and that aborts parse.

The weakness is one of form, not of behaviour. A switch used only to return a constant is a lookup table written as control flow. The one pair that matters, MODIFIED_DATE to MODIFIEDDATE, sits in the same pattern as eight trivial pairs, and each new field needs two more lines of case and return. A one-to-one correspondence between two enums is what EnumMap exists for, and the file already imports EnumMap and Map. Declaring the mapping as data keeps every pair on its own line, so the table reads as a correspondence and not as branching.

I plan a private static final Map from Field.FieldNames to OdtFieldNames. It is filled once by a small static factory method that puts the nine pairs into an EnumMap keyed by Field.FieldNames.class and returns it wrapped in Collections.unmodifiableMap, so nothing can change the table later. mapFieldName keeps its name, signature and contract. It looks the constant up, and when the lookup yields null it throws the same IllegalArgumentException with the same message text. That is the only new import.

I considered other designs. The names almost all match, so OdtFieldNames.valueOf( internal.name() ) with one special case for MODIFIED_DATE is tempting. But it ties the public key to the spelling of an internal constant. A later renamed internal constant would also silently become an IllegalArgumentException from valueOf with a different message. An explicit table keeps the correspondence deliberate. A switch expression would be more compact, but it needs a newer language level than the rest of the file assumes, and it still reads as control flow. A static initializer block would work as well as a factory method. I prefer the method because the field declaration then states where its value comes from.

I also thought about iterating over the table's entries in parse instead of over Field.FieldNames.values(). That would quietly change behaviour. An internal constant missing from the table would then be skipped, where today it throws as soon as it carries a non-empty value. It would also change which constants getValue is called for if the table ever diverged from the enum. So the loop stays as it is, and only the lookup behind mapFieldName changes. For the same reason I do not check the table for completeness at class initialisation. Today an unmapped constant whose value is empty passes without complaint, because mapFieldName is never reached for it. A completeness check would turn that into an error when the class loads.

The other outdated idiom is in parse itself. new EnumMap<OdtFieldNames, String>( OdtFieldNames.class ) repeats type arguments that the declared type already gives. The diamond form says the same thing. The project already relies on annotations and on features newer than the diamond, so it probably builds at a level where the diamond is available. The resulting map is the same EnumMap, with the same iteration order by OdtFieldNames ordinal, so OdtParseResult receives exactly what it receives now.

Two examples. Suppose the analyzer reports "Report" for TITLE and "2021-03-04" for MODIFIED_DATE, and nothing else. Under the switch, meta ends up with TITLE to "Report" and MODIFIEDDATE to "2021-03-04". Under the table, TITLE looks up TITLE and MODIFIED_DATE looks up MODIFIEDDATE, so meta holds the same two entries. Now suppose the internal enum gains a constant that has no entry and the analyzer reports a non-empty value for it. Under the switch the default branch throws IllegalArgumentException("Unknown field name: " + internal). Under the table the lookup returns null and the same exception with the same text is thrown. If that constant's value is empty, neither version reaches mapFieldName.

Null input to mapFieldName differs in theory. A switch on null throws NullPointerException, while EnumMap.get( null ) returns null and would lead to the IllegalArgumentException. The argument always comes from Field.FieldNames.values(), so it can never be null, and nothing observable changes. Class initialisation now touches Field.FieldNames when OdtParser is first used rather than when the switch first runs. Since every use of the class goes through parse, which immediately iterates over that enum, this makes no practical difference.

Callers are unaffected. The example program and the test helper both call OdtParser.parse with an InputStream and get back an OdtParseResult. Neither the signature, the returned type, the contents of the metadata map nor the thrown exceptions change. The Javadoc on mapFieldName speaks of an internal constant "with no case here". That would become false, so I reword it to refer to the table, and I keep the MODIFIED_DATE example and the note that the exception aborts parse.

A test should pin the full mapping down. It should parse a document that fills every field and assert that each public key carries the value of its internal counterpart, with particular attention to MODIFIEDDATE. It should also assert that fields with empty values are absent from the map. Ideally it checks that every Field.FieldNames constant has an entry, so that a new internal constant added without a table entry shows up in a test rather than as a failure during parse of a real document.

@@ -11,6 +11,7 @@
 import com.inet.odt.document.elements.subelements.Field;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 @InternalApi
 public final class OdtParser
 {
+
+    /**
+     * Translation from the internal field enum to the public one, one constant to one constant.
+     */
+    private static final Map<Field.FieldNames, OdtFieldNames> FIELD_NAMES = createFieldNameMapping();
 
     private OdtParser()
     {
@@ -41,7 +47,7 @@
         OdtDocumentAnalyzer parser = new OdtDocumentAnalyzer( in );
         // Values and pages are read from the analyzer only after this call has run.
         parser.parse();
-        Map<OdtFieldNames, String> meta = new EnumMap<OdtFieldNames, String>( OdtFieldNames.class );
+        Map<OdtFieldNames, String> meta = new EnumMap<>( OdtFieldNames.class );
         for( Field.FieldNames key : Field.FieldNames.values() )
         {
             String value = parser.getValue( key );
@@ -57,34 +63,37 @@
 
     /**
      * Translates the internal field enum to the public one, one constant to one constant; for
-     * example MODIFIED_DATE becomes MODIFIEDDATE. An internal constant with no case here throws
-     * IllegalArgumentException, which aborts parse.
+     * example MODIFIED_DATE becomes MODIFIEDDATE. An internal constant with no entry in
+     * FIELD_NAMES throws IllegalArgumentException, which aborts parse.
      */
     private static OdtFieldNames mapFieldName( Field.FieldNames internal )
     {
-        switch( internal )
+        OdtFieldNames name = FIELD_NAMES.get( internal );
+        if( name == null )
         {
-            case TITLE:
-                return OdtFieldNames.TITLE;
-            case AUTHOR:
-                return OdtFieldNames.AUTHOR;
-            case CREATEDATE:
-                return OdtFieldNames.CREATEDATE;
-            case DATE:
-                return OdtFieldNames.DATE;
-            case PAGE:
-                return OdtFieldNames.PAGE;
-            case NUMPAGES:
-                return OdtFieldNames.NUMPAGES;
-            case KEYWORDS:
-                return OdtFieldNames.KEYWORDS;
-            case MODIFIED_DATE:
-                return OdtFieldNames.MODIFIEDDATE;
-            case PRODUCER:
-                return OdtFieldNames.PRODUCER;
-            default:
-                throw new IllegalArgumentException( "Unknown field name: " + internal );
+            throw new IllegalArgumentException( "Unknown field name: " + internal );
         }
+        return name;
+    }
+
+    /**
+     * Builds the table that translates each internal field name to its public counterpart.
+     *
+     * @return the unmodifiable mapping
+     */
+    private static Map<Field.FieldNames, OdtFieldNames> createFieldNameMapping()
+    {
+        Map<Field.FieldNames, OdtFieldNames> map = new EnumMap<>( Field.FieldNames.class );
+        map.put( Field.FieldNames.TITLE, OdtFieldNames.TITLE );
+        map.put( Field.FieldNames.AUTHOR, OdtFieldNames.AUTHOR );
+        map.put( Field.FieldNames.CREATEDATE, OdtFieldNames.CREATEDATE );
+        map.put( Field.FieldNames.DATE, OdtFieldNames.DATE );
+        map.put( Field.FieldNames.PAGE, OdtFieldNames.PAGE );
+        map.put( Field.FieldNames.NUMPAGES, OdtFieldNames.NUMPAGES );
+        map.put( Field.FieldNames.KEYWORDS, OdtFieldNames.KEYWORDS );
+        map.put( Field.FieldNames.MODIFIED_DATE, OdtFieldNames.MODIFIEDDATE );
+        map.put( Field.FieldNames.PRODUCER, OdtFieldNames.PRODUCER );
+        return Collections.unmodifiableMap( map );
     }
 
 }
